When a merchant completes or refuses an order, the order detail on screen keeps showing the state from before the action, because nothing fetches it again. If the server accepts the action but its reply body cannot be read, the merchant gets no success notice either, although the order has changed.

After every accepted complete or refuse, the merchant should get the usual success text, and the detail already asked for should be brought up to date. A slow, older detail answer must never replace a newer one. Failed actions should behave as they do now.

Both actions currently end in their own anonymous callback, and the two are nearly identical. On success each closes the loading dialog, logs the body through data.string(), and posts "操作成功" to completeResult or refuseResult. On failure each closes the dialog and posts the message to error. Neither touches merchantOrderDetail, so whatever the last detail load delivered stays there after the order has moved on. The merchant reads a success text next to an order that still looks open.

The second problem sits in the same callbacks. The success text is posted inside the try block, right after data.string(). That call can throw IOException, and the catch only prints the stack trace. By then the request has already come back through onSuccess, and the body serves nothing but the log. So a logging step decides whether the merchant hears that the action worked. With the dialog closed and no text, the natural reaction is to press the button again on an order that is already handled.

Since both actions need the same new ending, I write that ending once. A private actionCallback takes the LiveData that should receive the success text and returns the ResultCallback. completeOrder passes completeResult and refuseOrder passes refuseResult. Adding the refresh to each copy would also work, but the two would then have to be kept in step by hand, and this view model has no reason for them to differ.

Next is which id to refresh with. It is tempting to call loadMerchantOrderDetail(id) with the id given to the action. However, completing goes to refundsConfirm(id) and refusing to refundsRefund(id, ...), while the detail comes from detailOrder(orderId). Those names suggest the action id may belong to a refund and not to the order, and nothing here proves the two are equal. Remembering the order id from the last detail load avoids that guess, because it repeats exactly the request that filled the screen.

That also settles what happens when no detail was ever requested. The remembered id is an Integer that starts out null, and the refresh is skipped while it is null. A caller that only uses the actions sends no additional request. MerchantOrderDetailActivity is built on this view model, and it probably observes merchantOrderDetail already, in which case the refreshed value reaches it with no change there. The public methods keep their signatures and the three LiveData fields keep their names and types.

The refresh makes overlapping detail loads much more likely, so their order starts to matter. Say the screen asks for order 42 and the merchant completes it before that answer arrives. Two detail requests for 42 are then open, and the first may carry the old state. Today any non-null payload is posted as it comes in, so a slow first answer would overwrite the fresh one and bring the stale screen back. I number each load and keep the number of the newest answer delivered so far.

I considered accepting only the answer to the most recent request, which needs one counter fewer. It has a bad case, though: if the first load is still running when the refresh starts and the refresh then fails, the first answer would be thrown away and the screen might have nothing to show. Comparing against what has been delivered, not what has been asked, lets the older answer through until a newer one has really arrived.

With values: the screen loads 42 as request 1, its detail is shown, and completeOrder(7) succeeds. Under the present lines completeResult gets "操作成功" and merchantOrderDetail keeps the earlier bean. Under the new lines completeResult gets the same text, and request 2 asks for 42 again. When it answers, 2 is greater than 1, so the new bean is posted. Had request 1 been slow and arrived after request 2, the test would be 1 greater than 2, which is false, and the old bean would be dropped.

For the failed read, take refuseOrder(7, "缺货") where data.string() throws. At present the dialog closes, the stack trace is printed and refuseResult receives nothing. With the post moved behind the try block, the trace is still printed, refuseResult receives "操作成功" and the refresh starts. When the action itself fails, onError closes the dialog and posts the message to error as before, with no refresh, since nothing is known to have changed.

The refresh goes through loadMerchantOrderDetail, so it inherits that method's manners: no dialog, and failures only logged. I keep it that way on purpose. Posting a refresh failure to error right after a success text could easily be read as the action having failed. The cost is that the detail stays old if the refresh fails, which is no worse than today. The counters are plain int fields, which assumes the callbacks arrive on the main thread; that is probably so for a view model like this, but it still has to be checked against addDisposable.

Tests should pin down four things. An accepted complete and an accepted refuse each post the success text to their own LiveData and request the last loaded order once more, even when the action id differs from the order id. A body that throws on reading still leads to both. An action without a prior detail load requests no detail, and a failed action posts only to error. Finally, with two loads open, answers in reverse order leave the newer bean in place, while an older answer is still delivered if the newer load fails.

@@ -2,7 +2,8 @@
  * Serves a merchant's view of one order. loadMerchantOrderDetail fetches the detail into
  * merchantOrderDetail, completeOrder confirms the order and refuseOrder rejects it with a reason.
  * The two actions publish a fixed success text to completeResult or refuseResult and send failures
- * to error. The detail load shows no dialog and only logs its failures.
+ * to error. After a success the detail last asked for is fetched again. The detail load shows no
+ * dialog and only logs its failures.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -29,31 +30,15 @@
     public MutableLiveData<MerchantOrderDetailBean> merchantOrderDetail = new MutableLiveData<>(); // 用来存储商家订单详情
     public MutableLiveData<String> refuseResult = new MutableLiveData<>(); // 用来存储商家拒绝订单的结果
     public MutableLiveData<String> completeResult = new MutableLiveData<>(); // 用来存储商家完成订单的结果
+    private Integer detailOrderId; // 最近一次请求详情的订单id，未请求过则为null
+    private int detailRequests; // 已发出的详情请求数量
+    private int shownDetailRequest; // 已展示的最新详情对应的请求序号
 
     // 完成订单
     public void completeOrder(int id) {
         showLoadingDialog();
         // Completing sends only the numeric id, with no request body.
-        addDisposable(ApiServices.getApiService().refundsConfirm(id), new ResultCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                closeLoadingDialog();
-                // Reading the body with string() consumes it and can throw IOException. When it
-                // does, the success text is not posted, and the dialog has already been closed.
-                try {
-                    LogUtils.log(data.string());
-                    completeResult.postValue("操作成功"); // 完成成功后，通知UI
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                closeLoadingDialog();
-                error.postValue(msg);
-            }
-        });
+        addDisposable(ApiServices.getApiService().refundsConfirm(id), actionCallback(completeResult));
     }
 
     // 拒绝订单
@@ -66,15 +51,26 @@
         String json = gson.toJson(refuaeReasonBean);
         LogUtils.log(json);
         showLoadingDialog();
-        addDisposable(ApiServices.getApiService().refundsRefund(id, getRequestBody(json)), new ResultCallback<ResponseBody>() {
+        addDisposable(ApiServices.getApiService().refundsRefund(id, getRequestBody(json)), actionCallback(refuseResult));
+    }
+
+    // 完成和拒绝订单共用的回调，成功后通知UI并刷新订单详情
+    private ResultCallback<ResponseBody> actionCallback(final MutableLiveData<String> result) {
+        return new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 closeLoadingDialog();
+                // The body is read only for the log, so an IOException from string() must not
+                // hide that the server accepted the action.
                 try {
                     LogUtils.log(data.string());
-                    refuseResult.postValue("操作成功"); // 拒绝成功后，通知UI
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                result.postValue("操作成功"); // 操作成功后，通知UI
+                // The action id may differ from the order id, so the last loaded order is used.
+                if (detailOrderId != null) {
+                    loadMerchantOrderDetail(detailOrderId);
                 }
             }
 
@@ -83,17 +79,21 @@
                 closeLoadingDialog();
                 error.postValue(msg);
             }
-        });
+        };
     }
 
     public void loadMerchantOrderDetail(int orderId) {
+        detailOrderId = orderId;
+        final int request = ++detailRequests;
         // 调用API获取商家订单详情
         addDisposable(ApiServices.getApiService().detailOrder(orderId), new ResultCallback<BaseModel<MerchantOrderDetailBean>>() {
             @Override
             public void onSuccess(BaseModel<MerchantOrderDetailBean> data) {
                 // Only a non-null payload is posted, so merchantOrderDetail never receives null
                 // from this call.
-                if (data.getData() != null) {
+                // An answer older than the one already delivered is dropped.
+                if (data.getData() != null && request > shownDetailRequest) {
+                    shownDetailRequest = request;
                     // 设置商家订单详情数据
                     merchantOrderDetail.postValue(data.getData());
                 }
